The joint state snapshot accepts whatever numbers the device reports and hands them straight to readers. A corrupted or misdecoded status frame can put a negative or above-100 battery level in the status bar. It can also give rail positions that are NaN or outside the 0..1 range, or negative durations, intervals and photo counts that then skew remaining-time and remaining-photo figures.

The snapshot should only ever expose values that can actually occur:
- battery between 0 and 100
- positions between 0 and 1, never NaN
- timing values and counts never below zero

Everything else should stay as it is today.

Right now the full constructor of Joint1Model copies every numeric argument into its final field unchanged. The field comment even says so: positions are floats, timing and power values are ints, and no range is enforced on any of them. The constructor's own Javadoc repeats that every argument other than the firmware identifiers is stored with no range checks. Whatever the decoding layer produces is what every reader gets.

That matters because the readers trust those numbers. The activity passes getPowerPercent() straight to showBattery(), so a reported -5 or 130 shows up as a battery level that cannot exist. The view model clamps the two station positions with Math.min(Math.max(0.0f, pos), 1.0f). That clamp does not help against NaN, because Math.max returns NaN when either argument is NaN, so a NaN station position reaches the UI unchanged. currentPos gets no clamp at all before it is logged or handed to a connection callback. The view model also computes remaining photos as the planned photo count minus getCapturedPhotoAmount(). A negative count therefore inflates the remainder instead of shrinking it. getCameraCaptureIntervalSecond() divides captureInternal by 1000 with integer division, so a negative interval of -2500 comes back as -2 seconds.

The cause is simply that this class is where device numbers become application state, and it performs no normalisation. The values are probably decoded from raw bytes somewhere upstream, where a signedness slip or a damaged frame is easy to produce. The snapshot is the one object every consumer shares, so it is the natural place to guarantee the ranges once.

I considered fixing each consumer instead, for example by tightening the clamp in the view model and adding one in the activity. That spreads the same rules across several files, and the next reader of getCurrentPos() would have to remember them again. I also considered throwing from the constructor on bad input. A single bad field would then discard an otherwise useful status update, and an exception thrown from a parsing path is worse for the user than a value pulled back into range. Keeping the last good value is not an option either: the object is immutable and has no knowledge of any previous snapshot.

So the constructor passes the numeric arguments through three small private static helpers before assigning them. The battery level is limited to 0..100. Each rail position becomes 0 if it is NaN or at or below zero, becomes 1 if it is at or above one, and is otherwise kept. The four timing values (speedTimeMillisecond, timelapseTotalTime, captureInternal, exposureInternal) and capturedPhotoAmount are floored at zero. I give them no upper limit, because nothing in the code states a maximum for a duration or a photo count.

The 0..1 range for positions rests on the view model's existing clamp of both station positions to exactly that range. That clamp strongly suggests positions are fractions of the rail length, and I treat currentPos the same way, since it is compared against the station positions. Writing the position check as "NaN or <= 0.0f returns 0.0f" has a useful side effect: it also turns -0.0f into a plain 0.0f, matching what Math.max(0.0f, -0.0f) gives in the caller's clamp. Positive infinity falls into the ">= 1.0f" branch and negative infinity into the "<= 0.0f" branch, so no separate infinity test is needed.

The rest of the constructor is untouched. The firmware version and name still become decimal strings by concatenation, so 100 still becomes "100" and the value handed to the firmware-version emitter is unchanged. The flags are stored as before, including direction and the station-set flags. The parameter list and its unusual order stay the same, so every existing call site, including the calibration rule test that builds instances positionally, still compiles. The no-arg constructor already assigns only zeros, false and empty strings, all inside the new ranges, so it needs nothing.

Several comments become false and need mending. The class header should say that the full constructor brings reported numbers into range. The field comment should stop claiming that no range is enforced. The constructor Javadoc should describe the normalisation instead of "stored unchanged". I also add short Javadoc on the position getters and on getPowerPercent() stating the guaranteed range, because that guarantee is now the contract readers can rely on. The helper comments near the end stay correct. Integer division still truncates toward zero, and getCameraExposureTimeMs() still widens without scaling; they just never see a negative input now.

Two examples. With powerPercent of 130 and stationAPos of Float.NaN, today's code stores 130 and NaN. The battery shows 130, and the view model's clamp yields NaN for position A. With the change, getPowerPercent() returns 100 and getStationAPos() returns 0.0f, so the clamp yields 0.0. With capturedPhotoAmount of -3 and a planned count of 50, the view model computes 53 remaining today and 50 after the change. A captureInternal of -2500 gives -2 from getCameraCaptureIntervalSecond() today and 0 afterwards. In-range inputs such as currentPos 0.42f, powerPercent 87 and captureInternal 2500 come back exactly as before: 0.42f, 87 and 2 seconds.

There is one behavioural point to keep in mind. The time-lapse parameter manager only accepts a snapshot's timing values when total time, exposure and capture interval are all greater than zero. A negative value becoming zero keeps that check rejecting it, which is the same outcome as today. Nothing that previously passed that check can now fail it.

A test should construct an instance with powerPercent -1 and 101 and expect 0 and 100. It should use NaN, -0.5f, 1.5f and 0.25f for the three positions and expect 0.0f, 0.0f, 1.0f and 0.25f. It should pass -1 for each of the four timing values and for the photo count and expect 0 from each getter, and getCameraCaptureIntervalSecond() should then return 0. A companion case should pin that in-range values, both firmware strings and every flag come back unchanged, so the normalisation cannot silently drift into fields it is not meant to touch. The existing calibration rule tests should probably be rerun to confirm they only feed positions already inside 0..1.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one joint's reported state: firmware identifiers, power and camera flags,
  * mode flags, rail positions, power percentage, station-set flags and timing values. Values enter
- * only through the full constructor. The no-arg constructor yields an all-zero, all-false instance
+ * only through the full constructor, which brings the numbers the device reports into the ranges
+ * they can actually take. The no-arg constructor yields an all-zero, all-false instance
  * with empty firmware strings. Readers use the getters, two helpers convert or widen timing
  * values, and toString gives a multi-line text dump.
  */
@@ -21,8 +22,9 @@
     private final boolean isInABMode;
     private final boolean isInTimeLapseMode;
     /**
-     * Positions are floats while timing and power values are ints, and no range is enforced on any
-     * of them.
+     * Positions are floats while timing and power values are ints. The full constructor keeps
+     * positions within 0..1 (never NaN), the power percentage within 0..100, and timing values and
+     * the photo count at zero or above.
      */
     private final float currentPos;
     private final float stationAPos;
@@ -52,15 +54,16 @@
 
     /**
      * Firmware version and name arrive as ints and become decimal strings through concatenation,
-     * so 12 becomes "12". Every other argument is stored unchanged, with no range checks. The
-     * argument order differs from the field order (isCameraOn comes right after isPowerOn), so
-     * callers must follow the parameter list exactly.
+     * so 12 becomes "12". Flags are stored unchanged. Numbers are brought into range: positions
+     * to 0..1 with NaN becoming 0, powerPercent to 0..100, and negative timing values or photo
+     * counts to 0. The argument order differs from the field order (isCameraOn comes right after
+     * isPowerOn), so callers must follow the parameter list exactly.
      */
     public Joint1Model(int firmwareVersion, int firmwareName, boolean isPowerOn, boolean isCameraOn, boolean isInCalibrationMode, boolean isInLoopMode, boolean isInCompleteCourseMode,
                        boolean isInABMode, boolean isInTimeLapseMode,
                        float currentPos, float stationAPos, float stationBPos, int powerPercent, boolean
                                isInForwardMode, boolean isInBackMode, boolean isStationASet, boolean isStationBSet, int speedTimeMillisecond, int capturedPhotoAmount, int timelapseTotalTime, int captureInternal, int exposureInternal, boolean direction) {
-        this.timelapseTotalTime = timelapseTotalTime;
+        this.timelapseTotalTime = nonNegative(timelapseTotalTime);
         this.firmwareName = firmwareName + "";
         this.firmwareVersion = firmwareVersion + "";
         this.isPowerOn = isPowerOn;
@@ -70,18 +73,18 @@
         this.isInCompleteCourseMode = isInCompleteCourseMode;
         this.isInABMode = isInABMode;
         this.isInTimeLapseMode = isInTimeLapseMode;
-        this.currentPos = currentPos;
-        this.stationAPos = stationAPos;
-        this.stationBPos = stationBPos;
-        this.powerPercent = powerPercent;
+        this.currentPos = normalizePosition(currentPos);
+        this.stationAPos = normalizePosition(stationAPos);
+        this.stationBPos = normalizePosition(stationBPos);
+        this.powerPercent = normalizePercent(powerPercent);
         this.isInForwardMode = isInForwardMode;
         this.isInBackMode = isInBackMode;
         this.isStationASet = isStationASet;
         this.isStationBSet = isStationBSet;
-        this.speedTimeMillisecond = speedTimeMillisecond;
-        this.capturedPhotoAmount = capturedPhotoAmount;
-        this.captureInternal = captureInternal;
-        this.exposureInternal = exposureInternal;
+        this.speedTimeMillisecond = nonNegative(speedTimeMillisecond);
+        this.capturedPhotoAmount = nonNegative(capturedPhotoAmount);
+        this.captureInternal = nonNegative(captureInternal);
+        this.exposureInternal = nonNegative(exposureInternal);
         this.direction = direction;
     }
 
@@ -143,18 +146,30 @@
         return isInTimeLapseMode;
     }
 
+    /**
+     * Current rail position as a fraction of the rail, always within 0..1 and never NaN.
+     */
     public float getCurrentPos() {
         return currentPos;
     }
 
+    /**
+     * Station A position as a fraction of the rail, always within 0..1 and never NaN.
+     */
     public float getStationAPos() {
         return stationAPos;
     }
 
+    /**
+     * Station B position as a fraction of the rail, always within 0..1 and never NaN.
+     */
     public float getStationBPos() {
         return stationBPos;
     }
 
+    /**
+     * Battery level, always within 0..100.
+     */
     public int getPowerPercent() {
         return powerPercent;
     }
@@ -249,4 +264,38 @@
     public long getCameraExposureTimeMs() {
         return exposureInternal;
     }
+
+    /**
+     * A percentage reported outside 0..100 is held to the nearest end of that range.
+     */
+    private static int normalizePercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Rail positions are fractions of the rail length. NaN carries no position and becomes 0;
+     * anything else, infinities included, is held to the 0..1 range. -0.0f also becomes 0.0f.
+     */
+    private static float normalizePosition(float position) {
+        if (Float.isNaN(position) || position <= 0.0f) {
+            return 0.0f;
+        }
+        if (position >= 1.0f) {
+            return 1.0f;
+        }
+        return position;
+    }
+
+    /**
+     * Durations, intervals and photo counts cannot be negative; a negative report becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
